A header built for a request always carries the app's current language, and nothing lets a single request state a different one. The login nick can already be overridden per header, but the language cannot. Requests that need content in a language other than the UI language should be able to say so, for every header type. Headers that set no language should behave exactly as they do now.

Every branch of the group switch in createProtobufObject calls AppLanguage.getLanguage() directly when it fills setLanguageCode. The language is therefore fixed to whatever the app is set to when the header is built. The nick works differently: setNick lets a caller put its own value in, and the stored nick is used instead of Activation.currentNick. No such hook exists for the language. A request that needs, say, English results while the app runs in Polish has no way to ask through the header.

I want a per-instance override next to the nick, held in a field that starts as null and is set through a public setter. createProtobufObject then works out one local value: the override if it is not null, otherwise AppLanguage.getLanguage(). All five branches use that local instead of calling AppLanguage themselves. That covers the BackupHeaderProto, AppInfo, ServiceHeaderProto and ObdHeaderProto cases as well as the CukHeaderProto default, so the option works whatever group the MessageType maps to. I could copy the nick pattern and write the resolved app language back into the field. I choose not to, because then an instance built once and reused would hold on to a stale language after the user switches it. Keeping the override apart from the fallback means passing null restores today's behaviour exactly, including reading the app language fresh on each call.

I use null rather than an empty string as the "not set" marker. An empty string passed on purpose is then sent as given, and the check stays simple. The local is typed String on the assumption that AppLanguage.getLanguage() returns a String, which the generated setLanguageCode setters probably accept. That still has to be checked when the change compiles. Nothing else in the header changes: version, activation id, login, app type, phone value, beta flag and appStartTime are filled in as before, and no proto field or wire format is touched. Callers that cast the result to CukHeaderProto, BackupHeaderProto or ServiceHeaderProto get the same type they get now, because the group switch is left alone.

Take an example where AppLanguage.getLanguage() returns "pl". Today, new Header().createProtobufObject() yields a CukHeaderProto whose language code is "pl", and no caller can change that. With the new lines and no call to the setter, the result is still "pl". After setLanguageCode("en") it is "en". After a later setLanguageCode(null) on the same instance it falls back to the app language, and if the user has switched to "de" in the meantime it gives "de".

A test should pin down four things. The default path still equals AppLanguage.getLanguage(). An override shows up in the CukHeaderProto from the no-arg constructor. An override also shows up in a non-default group, such as the AppInfo built for group 2. Resetting to null returns to the app language instead of keeping the override.

@@ -40,6 +40,10 @@
 
     private String nick = "";
     /**
+     * Language code sent instead of the app language when set; null means AppLanguage.getLanguage().
+     */
+    private String languageCode = null;
+    /**
      * The no-arg constructor keeps UNKNOWN, whose group then selects the header type.
      */
     private MessageType requestMessageType = MessageType.UNKNOWN;
@@ -68,6 +72,17 @@
         this.nick = nick;
     }
 
+    /**
+     * Overrides the language code sent in the header. Passing null goes back to the app language,
+     * which is then read on every call.
+     *
+     * @param languageCode
+     *            language code to send, or null for the current app language.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
     public Message createProtobufObject() {
         // A zero id triggers loading preferences first so the header carries the stored
         // activation.
@@ -88,10 +103,13 @@
         }
         // Holds the finished message, not a builder, since every branch calls build().
         GeneratedMessage builder;
+        // An override from setLanguageCode wins; otherwise the app language is read now, so this
+        // instance follows later language changes.
+        String language = languageCode != null ? languageCode : AppLanguage.getLanguage();
         switch (requestMessageType.getGroup()) {
             case 1: {
                 builder = BackupHeaderProto.newBuilder().setAppVersionId(AppVersion.versionCode)
-                        .setActivationId(Activation.currentActivationId).setLanguageCode(AppLanguage.getLanguage())
+                        .setActivationId(Activation.currentActivationId).setLanguageCode(language)
                         .setLogin(nick).setAppType(AppConfig.presenceBits).setFlotisMobile(phone)
                         .setBetaTester(AppConfig.isDebugMode()).setAppStartupTime(appStartTime).build();
 
@@ -100,21 +118,21 @@
             case 2: {
                 // AppInfo takes the phone value as a boolean, so 2 is sent as true.
                 builder = AppInfo.newBuilder().setAppVersionId(AppVersion.versionCode)
-                        .setActivationId(Activation.currentActivationId).setLanguageCode(AppLanguage.getLanguage())
+                        .setActivationId(Activation.currentActivationId).setLanguageCode(language)
                         .setLogin(nick).setAppType(AppConfig.presenceBits).setFlotisMobile(phone != 0)
                         .setBetaTester(AppConfig.isDebugMode()).setAppStartupTime(appStartTime).build();
             }
                 break;
             case 3: {
                 builder = ServiceHeaderProto.newBuilder().setAppVersionId(AppVersion.versionCode)
-                        .setActivationId(Activation.currentActivationId).setLanguageCode(AppLanguage.getLanguage())
+                        .setActivationId(Activation.currentActivationId).setLanguageCode(language)
                         .setLogin(nick).setAppType(AppConfig.presenceBits).setFlotisMobile(phone)
                         .setBetaTester(AppConfig.isDebugMode()).setAppStartupTime(appStartTime).build();
             }
                 break;
             case 4: {
                 builder = ObdHeaderProto.newBuilder().setAppVersionId(AppVersion.versionCode)
-                        .setActivationId(Activation.currentActivationId).setLanguageCode(AppLanguage.getLanguage())
+                        .setActivationId(Activation.currentActivationId).setLanguageCode(language)
                         .setLogin(nick).setAppType(AppConfig.presenceBits).setFlotisMobile(phone)
                         .setBetaTester(AppConfig.isDebugMode()).setAppStartupTime(appStartTime).build();
 
@@ -123,7 +141,7 @@
             // Any group not listed above gets a CukHeaderProto.
             default: {
                 builder = CukHeaderProto.newBuilder().setAppVersionId(AppVersion.versionCode)
-                        .setActivationId(Activation.currentActivationId).setLanguageCode(AppLanguage.getLanguage())
+                        .setActivationId(Activation.currentActivationId).setLanguageCode(language)
                         .setLogin(nick).setAppType(AppConfig.presenceBits).setFlotisMobile(phone)
                         .setBetaTester(AppConfig.isDebugMode()).setAppStartupTime(appStartTime).build();
             }
